The outing report form gives poor feedback when something is wrong. Whichever field is missing, the user only sees "请填写完整信息" and has to guess which one. A blank or whitespace-only field is not treated as missing, so an empty reason coming back from the reason screen can be submitted. Opening the destination picker before its data has loaded, or picking a level with no entries, can crash or show an empty list with no explanation. The form should name the field that is missing, refuse blank values, and explain destination problems instead of failing.

Today onTitleRightClick copies the approver, destination, times and reason into fields. It then checks each one against its prompt string in a single combined condition. If any still reads its prompt, it shows the toast "请填写完整信息" and returns. That catches untouched fields, but the message never says which field is missing. Someone who skipped one row on a long form gets no hint where to look.

The same condition only compares against the exact prompt text. An empty or whitespace-only value passes. The clearest path to that is onActivityResult. When the reason screen replies with OUTREASONRESULT, the code puts whatever string arrived under "remark" straight into reasonTxt and content. An empty remark makes reasonTxt read "". At submit, reasonTxtText.equals("请填写外出事由") is false, so the form moves on to the confirmation dialog and sends an empty reason. A null data intent makes data.getStringExtra throw. That is probably rare, but the result handler should not crash on it.

The destination path has two weak spots. In onClick, the destination case always calls setPicker with the three option lists and shows the picker, even when those lists are still empty. That is likely when the region data has not loaded yet, and the user then faces an empty wheel with no explanation. In destinationPutIn, the three get calls trust that every level has an entry at the selected position. A first-level item with no children makes options2Items.get(option1).get(option2) or the third-level lookup throw IndexOutOfBoundsException, and the screen dies in the middle of a selection.

For submit, I want to keep the rule that a field showing its prompt is unfilled. I also want to treat null or blank as unfilled, and report the first such field by name. I will move the prompt strings into constants next to selectedDestination, so the check and its meaning sit in one place. A small method, findMissingField, walks the fields in the order the old condition tested them: approver, destination, start time, end time, reason. It returns a message for the first unfilled one, or null when all are filled. onTitleRightClick then toasts that message and returns, exactly where the old toast was. The time comparison and the confirm dialog that follow stay as they are, so equal start and end times still pass.

I considered keeping one combined condition and only changing its text. That cannot say which field is missing, and it still needs a second blank test on every operand. A per-field sequence is longer but reads plainly. It also lets each message say what to do next, for example "尚未选择审批人，请先选择审批人" or "尚未填写外出事由，请先填写外出事由". The helper isUnfilled takes the value and its prompt. It returns true for null, for a value whose trim is empty, or for a value equal to the prompt. All five fields go through it, so they cannot drift apart.

For onActivityResult, I read the remark into a local, guarding against a null data intent. If the remark is null or blank, I toast "外出事由不能为空" and return before touching reasonTxt or content. Whatever reason was shown before stays, including the prompt itself. The submit check then catches a reason that was never filled. A non-blank remark behaves as today: it becomes content, goes into reasonTxt, and the colour switches to color666. I keep the remark untrimmed when it is stored, so a reason the user typed with surrounding spaces comes back unchanged when the reason screen reopens.

For the picker, I add a check before setPicker. If options1Items is null or empty, the user gets "目的地数据尚未加载，请稍后再试" and the case breaks without showing the picker. isApprove is still cleared first as before. That costs nothing, because the picker is not shown. This relies on options1Items being a List, which its use with get and setPicker suggests, but it still has to be checked.

In destinationPutIn, I wrap the three lookups in a try that catches IndexOutOfBoundsException. It toasts "所选目的地无效，请重新选择" and returns, leaving destinationTxt and its colour untouched. An explicit size check at each level would need exact knowledge of the nested list types. The catch covers the same failure with less guessing about those types, and the successful path is identical.

Now two examples. First: the approver is chosen and the times are set, but the destination still reads "请选择您的目的地". The current code toasts "请填写完整信息". The new code toasts "尚未选择目的地，请先选择您的目的地", because the approver passes isUnfilled and the destination is the first failure. Second: the reason screen replies with a remark of "   ". Today reasonTxt becomes "   ", the submit check passes, and after confirmation the presenter receives "   " as the reason. With the change, the reply is rejected with "外出事由不能为空". reasonTxt keeps "请填写外出事由", and a later submit toasts "尚未填写外出事由，请先填写外出事由".

Some edge cases need thought. If the approver list failed to load, approveName may still show its prompt, and that is reported as an approver problem, which is correct. If it somehow shows an empty string, the old code let it through, and the new one stops it. The ordering means only one message appears per tap. That is deliberate: stacking toasts would be harder to read, and fixing the first field and tapping again reveals the next. The submit path still sends checkerSn rather than the displayed name. Nothing about what reaches the presenter changes when all fields are valid.

Nothing outside this class needs to change. start keeps its signature, the presenter's submitApply receives the same arguments, and the view-binding subclass still binds the same three views. The caller-visible differences are the toast texts on an incomplete form, on a blank remark and on destination problems, which is what the task asks for.

A test should pin down a few things. Each of the five fields, left at its prompt while the others are valid, produces its own message. A blank or whitespace value in any field is rejected just like the prompt. A blank remark from the reason screen leaves reasonTxt unchanged, and a null data intent does not crash. Tapping the destination row with empty option lists shows the loading message and no picker. An out-of-range selection in destinationPutIn leaves destinationTxt as it was. Finally, a fully valid form still reaches the confirmation dialog, and equal start and end times are still accepted.

@@ -45,6 +45,13 @@
      */
     protected String selectedDestination;
 
+    /** Prompts shown by untouched fields; a field still reading its prompt was never filled. */
+    private static final String PROMPT_CHECKER = "请选择审批人";
+    private static final String PROMPT_DESTINATION = "请选择您的目的地";
+    private static final String PROMPT_START_TIME = "请选择开始时间";
+    private static final String PROMPT_END_TIME = "请选择结束时间";
+    private static final String PROMPT_REASON = "请填写外出事由";
+
     @Override
     public ApplicantSelfPresenter newP() {
         // Must return an ApplicantSelfPresenter, because getP() is used as one throughout.
@@ -82,11 +89,11 @@
         endTimeTxtText = endTimeTxt.getText().toString();
         reasonTxtText = reasonTxt.getText().toString();
 
-        // An untouched field still shows its prompt, so a matching string means it was never
-        // filled; a destination still reading "请选择您的目的地" stops the submit.
-        if(checker.equals("请选择审批人") || selectedDestination.equals("请选择您的目的地") || startTimeTxtText.equals("请选择开始时间")
-                || endTimeTxtText.equals("请选择结束时间") || reasonTxtText.equals("请填写外出事由")){
-            getvDelegate().toastShort("请填写完整信息");
+        // An untouched field still shows its prompt and a blank field holds nothing usable; the
+        // first such field is named in the toast so the user knows what is still missing.
+        String missing = findMissingField();
+        if(missing != null){
+            getvDelegate().toastShort(missing);
             return;
         }
 
@@ -113,6 +120,33 @@
                 }).show();
     }
 
+    /**
+     * Returns a message naming the first field that still shows its prompt or is blank, checked
+     * as approver, destination, start time, end time, reason; null when every field is filled.
+     */
+    private String findMissingField() {
+        if(isUnfilled(checker, PROMPT_CHECKER)){
+            return "尚未选择审批人，请先选择审批人";
+        }
+        if(isUnfilled(selectedDestination, PROMPT_DESTINATION)){
+            return "尚未选择目的地，请先选择您的目的地";
+        }
+        if(isUnfilled(startTimeTxtText, PROMPT_START_TIME)){
+            return "尚未选择开始时间，请先选择开始时间";
+        }
+        if(isUnfilled(endTimeTxtText, PROMPT_END_TIME)){
+            return "尚未选择结束时间，请先选择结束时间";
+        }
+        if(isUnfilled(reasonTxtText, PROMPT_REASON)){
+            return "尚未填写外出事由，请先填写外出事由";
+        }
+        return null;
+    }
+
+    private static boolean isUnfilled(String value, String prompt) {
+        return value == null || value.trim().isEmpty() || value.equals(prompt);
+    }
+
     public static void start(Activity activity) {
         // Opens this screen through the xdroidmvp Router without extras.
         cn.droidlover.xdroidmvp.router.Router.newIntent(activity).to(ApplicantSelfActivity.class).launch();
@@ -127,6 +161,12 @@
                 // isApprove is cleared before the shared options picker is loaded with the three
                 // destination levels and shown.
                 isApprove = false;
+                // The destination levels may not be loaded yet; an empty picker would offer a
+                // choice that cannot be resolved, so explain instead of showing it.
+                if(options1Items == null || options1Items.isEmpty()){
+                    getvDelegate().toastShort("目的地数据尚未加载，请稍后再试");
+                    break;
+                }
                 optionsPickerView.setPicker(options1Items, options2Items, options3Items);
                 optionsPickerView.show();
                 break;
@@ -141,9 +181,16 @@
     @Override
     protected void destinationPutIn(int option1, int option2, int option3) {
         //返回的分别是三个级别的选中位置
-        String tx = options1Items.get(option1).getPickerViewText()
-                + options2Items.get(option1).get(option2)
-                + options3Items.get(option1).get(option2).get(option3);
+        String tx;
+        try {
+            tx = options1Items.get(option1).getPickerViewText()
+                    + options2Items.get(option1).get(option2)
+                    + options3Items.get(option1).get(option2).get(option3);
+        } catch (IndexOutOfBoundsException e) {
+            // A level without entries leaves no valid position; keep the previous destination.
+            getvDelegate().toastShort("所选目的地无效，请重新选择");
+            return;
+        }
         // Indexes nest: picking (0,1,2) joins options1Items[0]'s text, options2Items[0][1] and
         // options3Items[0][1][2] into one string.
         destinationTxt.setText(tx);
@@ -155,9 +202,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply that matches both this request code and OUTREASONRESULT is used; content is
-        // kept so reopening the reason screen starts from it.
+        // kept so reopening the reason screen starts from it. A missing or blank remark is
+        // rejected and leaves the reason shown before untouched.
         if(requestCode == Constant.ADDOUTSELFREQUEST && resultCode == Constant.OUTREASONRESULT){
-            content= data.getStringExtra("remark");
+            String remark = data == null ? null : data.getStringExtra("remark");
+            if(remark == null || remark.trim().isEmpty()){
+                getvDelegate().toastShort("外出事由不能为空");
+                return;
+            }
+            content= remark;
             reasonTxt.setText(content);
             reasonTxt.setTextColor(getResources().getColor(R.color.color666));
         }
